The search popup treats a half-finished visit as a finished one. Clicking a sort label or reset changes the values the caller reads straight away, while typed text counts only after confirm. A user who taps outside to back out can therefore leave a different sort in force, and the abandoned text is still in the field next time.

Nothing the user does in the popup should reach the caller until confirm is pressed, reset included. Each opening should start from the values currently in force. The caller also needs to know, once the popup closes, whether it was confirmed.

The popup has three results for its caller: searchValue, equNameValue and stateValue. They are plain public fields, and the screen that owns the popup keeps a PopScreen in a lateinit property, so one instance is probably reused across openings. The meaning of those fields between openings therefore matters as much as their meaning at the moment of confirm.

Today the fields follow two different rules. searchValue takes the typed text only in the confirm handler, just before dismiss(). The two sorts are written by the label click handlers themselves, and reset writes null to all three fields immediately. The sort fields double as the working state of the labels, and that is the cause of the problem: there is no place to keep a choice that the user has made but not yet accepted.

Take a user who opens the popup with no sort set, types "pump", clicks the equipment name label once and then taps outside. Under the present lines equNameValue is already "asc" and searchValue is still null. The caller reads a sort that was never confirmed, next to a search term that was correctly ignored. On the next opening of the same instance the field still says "pump", although no search for it is in force.

Reset has the same fault in the other direction. Suppose "pump" and a "desc" name sort were confirmed earlier. The user opens the popup, presses reset, changes their mind and leaves with the back key. All three fields are null by then, so the confirmed search is lost without confirm ever being pressed.

I want a draft that belongs to the popup and public fields that belong to the caller. The text already has a draft, namely the EditText itself, so only the sorts need one: equNameDraft and stateDraft, both private. Label clicks and reset touch the draft only. Confirm copies the text and both sorts to the public fields, and nothing else in the popup writes to them.

In the first example the new lines leave equNameValue null after the tap outside, and the next opening shows an empty field and the icon for no sort. In the second, the fields still hold "pump" and "desc" after the back key, and reopening shows both again. If the user presses reset and then confirm, the empty text becomes null through the existing check and both sorts are stored as null, which is what that sequence gives today.

One alternative is to keep the handlers as they are, snapshot the three fields on opening and put them back on any close that is not a confirm. That would mean intercepting dismiss() and restoring before the listener runs, and a caller reading the fields while the popup is open would still see unconfirmed values. A separate draft makes the wrong state impossible instead of repairing it afterwards.

The draft has to be loaded from the public fields at some point, and I choose the moment of showing over the moment of closing. The fields are writable, so a caller may clear a sort between two openings. If the draft were synchronised only on close, a stale "asc" would survive in it, and the next confirm would write it back over the caller's null. Loading on show always picks up the current values, and the icons and the text field then agree with them too, which the present handlers do not ensure for a value assigned from outside.

PopupWindow can be shown in two ways, at a location or as a drop-down, so both need to load the draft. Overriding the four-argument showAsDropDown is enough for the drop-down family, because the shorter forms delegate to it. The platform ignores a request to show a popup that is already open, so loadDraft returns early when isShowing is true. Without that check, a second call to show would wipe out what the user is in the middle of entering. The anchor and parent parameters are nullable, so the overrides add no argument check of their own before the platform call.

Keeping the fields clean does not tell the caller whether anything was accepted. A caller that reloads its list whenever the popup closes would go on doing so after a cancelled visit. A read-only confirmed flag answers that: it becomes false when the popup opens and true in the confirm handler. It has to be set before dismiss(), because the dismiss listener is called from inside that method and should be able to read it. Existing callers can ignore it, since the three result fields keep their names and types and stay writable.

The drawing code should be reshaped at the same time, because loading the draft would otherwise be one more copy of it. At the moment every handler except confirm fetches a drawable, sets its bounds and attaches it, once per label. I put that into showSortIcon, and let showSorts store both draft sorts and draw both icons. The name handler then passes its advanced value and null, the state handler passes null and its advanced value, and reset passes null twice. The rule that a click leaves at most one sort active becomes readable from the arguments. The note about drawable bounds moves with the code it explains.

Some details follow from loading on show. setText puts the cursor at the start of the field, which is awkward for someone who wants to extend a restored term, so the selection moves to search.length(). A null searchValue is shown as empty text. If a caller has assigned both sorts, loading keeps both as they are, and the first label click brings them back to at most one. I do not want to normalise values that the caller set on purpose, so the field comment promises only that a click sets at most one.

There is one behaviour difference that callers need to know about. Reset followed by a tap outside currently clears the search, and afterwards it will not. I think that is right, because a button labelled confirm implies that everything before it is provisional, but the owning screen should be checked for any reliance on an immediate reset. It should also be checked whether the screen clears searchValue after using it, since the field would then open empty.

A test should pin down the boundary between draft and fields. Clicking each label and then dismissing must leave equNameValue, stateValue and searchValue untouched and confirmed false. The same clicks followed by confirm must store them, with confirmed already true inside the dismiss listener. Reset needs both endings as well. Two further cases deserve coverage: a field assigned by the caller between openings must survive an opening that goes straight to confirm, and calling show while the popup is open must not discard the text typed so far.

@@ -2,8 +2,9 @@
  * A side popup lets the user type a search term and pick one sort, by equipment name or by state,
  * each cycling through ascending, descending and none. Clicking a sort label advances its state,
  * redraws its icon and clears the other sort, so at most one sort is set at a time. Reset clears
- * the text and both sorts, and confirm stores the text (null when empty) and closes the popup. The
- * results stay in public fields for the caller to read. A nested RecyclerView adapter lists
+ * the text and both sorts. All of this is only a draft: confirm copies it to the public fields that
+ * the caller reads (null for empty text) and closes the popup. Closing it any other way leaves those
+ * fields alone, and every opening starts from them. A nested RecyclerView adapter lists
  * departments, highlights selected ones and passes row clicks on by position.
  */
 package com.velbevik.hais.mobile.activity.ledgerequipment
@@ -39,13 +40,26 @@
     //返回值 变量
     var searchValue: String? = null
     /**
-     * Each sort holds "asc", "desc" or null, and the click handlers keep at least one of the two
-     * null.
+     * Each sort holds "asc", "desc" or null, and a click on a label sets at most one of the two.
+     * The popup writes searchValue and both sorts only on confirm, so at any other time they hold
+     * the last confirmed choice, or whatever the caller has assigned since.
      */
     var equNameValue: String? = null
     var stateValue: String? = null
 
     var departName :String ? = null
+
+    /**
+     * Whether the latest opening ended with the confirm button. It is false while the popup is open
+     * and stays false when the popup is closed in any other way. A dismiss listener can rely on it.
+     */
+    var confirmed: Boolean = false
+        private set
+
+    // The sorts that the labels show while the popup is open. The typed text needs no such field,
+    // because the search box itself holds it.
+    private var equNameDraft: String? = null
+    private var stateDraft: String? = null
 
     init {
 
@@ -55,47 +69,21 @@
         //设置按钮效果
         //设计按钮
         equName.setOnClickListener {
-            // The label's state is advanced first, so the icon below is drawn from the new value.
-            equNameValue = updateSortState(equNameValue)
-            var sortDrawable = updateSortDrawable(equNameValue)
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // intrinsic size here; without them the icon would not appear at its natural size.
-            sortDrawable.setBounds(0, 0, sortDrawable.minimumWidth, sortDrawable.minimumHeight)
-            equName.setCompoundDrawables(null, null, sortDrawable, null)
             // Turning the name sort on or off clears the state sort and resets its icon, so only
-            // one sort column is active.
-            stateValue = null
-            sortDrawable = updateSortDrawable(stateValue)
-            sortDrawable.setBounds(0, 0, sortDrawable.minimumWidth, sortDrawable.minimumHeight)
-            state.setCompoundDrawables(null, null, sortDrawable, null)
+            // one sort column is active. The state label below does the same the other way round.
+            showSorts(updateSortState(equNameDraft), null)
         }
 
         state.setOnClickListener {
-            stateValue = updateSortState(stateValue)
-            var sortDrawable = updateSortDrawable(stateValue)
-            sortDrawable.setBounds(0, 0, sortDrawable.minimumWidth, sortDrawable.minimumHeight)
-            state.setCompoundDrawables(null, null, sortDrawable, null)
-            equNameValue = null
-            sortDrawable = updateSortDrawable(equNameValue)
-            sortDrawable.setBounds(0, 0, sortDrawable.minimumWidth, sortDrawable.minimumHeight)
-            equName.setCompoundDrawables(null, null, sortDrawable, null)
+            showSorts(null, updateSortState(stateDraft))
         }
 
         //重置按钮
         view.findViewById<Button>(R.id.button4).setOnClickListener {
-            // Clearing the field here also makes a later confirm store null, because confirm
-            // treats empty text as no search.
+            // Only the draft is cleared here. A later confirm then stores null for all three values,
+            // because it treats empty text as no search.
             search.setText("")
-            searchValue = null
-            equNameValue = null
-            stateValue = null
-            //更新界面
-            var sortDrawable = updateSortDrawable(equNameValue)
-            sortDrawable.setBounds(0, 0, sortDrawable.minimumWidth, sortDrawable.minimumHeight)
-            equName.setCompoundDrawables(null, null, sortDrawable, null)
-            sortDrawable = updateSortDrawable(stateValue)
-            sortDrawable.setBounds(0, 0, sortDrawable.minimumWidth, sortDrawable.minimumHeight)
-            state.setCompoundDrawables(null, null, sortDrawable, null)
+            showSorts(null, null)
         }
 
         //确定按钮
@@ -106,6 +94,10 @@
             else {
                 searchValue = search.text.toString()
             }
+            equNameValue = equNameDraft
+            stateValue = stateDraft
+            // Set before dismiss, because the dismiss listener is called from inside it.
+            confirmed = true
             dismiss()
         }
 
@@ -136,6 +128,41 @@
         }else context.getDrawable(R.mipmap.sort_no)
     }
 
+
+    /**
+     * Draws the icon that belongs to a sort value at the right of its label.
+     */
+    private fun showSortIcon(label: TextView, value: String?) {
+        val sortDrawable = updateSortDrawable(value)
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // intrinsic size here; without them the icon would not appear at its natural size.
+        sortDrawable.setBounds(0, 0, sortDrawable.minimumWidth, sortDrawable.minimumHeight)
+        label.setCompoundDrawables(null, null, sortDrawable, null)
+    }
+
+    /**
+     * Makes the given sorts the draft and redraws both labels, so the icons always match the draft.
+     */
+    private fun showSorts(equNameSort: String?, stateSort: String?) {
+        equNameDraft = equNameSort
+        stateDraft = stateSort
+        showSortIcon(equName, equNameSort)
+        showSortIcon(state, stateSort)
+    }
+
+    /**
+     * Starts a new draft from the public fields, dropping whatever an earlier opening left behind
+     * without confirming it.
+     */
+    private fun loadDraft() {
+        // Showing a popup that is already open has no effect, so the user's input must survive it.
+        if (isShowing) return
+        confirmed = false
+        search.setText(searchValue ?: "")
+        // setText leaves the cursor at the start, but the user will want to type on at the end.
+        search.setSelection(search.length())
+        showSorts(equNameValue, stateValue)
+    }
 
     //设置弹出框相关属性
     fun initPopWindow() {
@@ -152,6 +179,19 @@
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // The draft is loaded on opening rather than on closing, so that values the caller assigns
+    // between two openings are picked up as well.
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        loadDraft()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown forms all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        loadDraft()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
     //dp2px
     fun dp2px(dipValue: Float): Int {
         val scale = context.resources.displayMetrics.density
